Choosing a preset or changing an adjustment in the filter screen renders the whole photo before the screen can respond again. With a large photo, controls can stall, and a burst of changes pays for a full render each time, even for values already replaced. The screen should stay responsive while rendering goes on, and the photo should follow shortly after and always end on the latest settings. Renders that newer changes have overtaken should not pile up. When the screen closes, the photo must already carry the final result, because it is shown and saved from there.

onFilterChanged does everything in one go today. It calls FilterRenderer.render on the full bitmap of the free item or the image item, hands the result to setFilteredBitmap, invalidates the item view and refreshes the effect checks. Nothing there leaves the calling thread, and since it touches views that thread has to be the main one. The class comment says the rendering is done in software, so its cost most likely grows with the size of the photo, and the user waits for all of it.

The cost also multiplies. Each call renders from scratch, with no notion that a newer value may already be waiting. A slider is probably the worst case, because its steps most likely end in this same method. Take ten changes in quick succession and assume, purely for illustration, that one render takes 200 ms. The present lines perform ten renders and hold the main thread for about two seconds, and nine of those pictures are out of date by the time the last one is set.

So there are two needs: get the render off the main thread, and stop queueing work that is already obsolete. Moving each call to a background thread would only meet the first. The controls would move freely, but the photo would lag further and further behind a long drag while it worked through every intermediate value.

I keep at most one render running and a single boolean saying that something changed since it started. If onFilterChanged finds nothing running, it starts a render; otherwise it only sets renderAgain. When the running one is collected, its picture goes on the photo and, if the flag is set, one more render starts with whatever the settings are by then. In the example, if the other nine changes all arrive during the first render, there are two renders instead of ten, and the second one uses the tenth value.

I do not cancel the running render when a newer change comes in. A render is a single call with no visible point at which it could stop, so cancelling would not save its work, and throwing its picture away would leave the photo frozen during a long drag. Showing the slightly older picture first gives the user movement to steer by. The price is that after a quick switch between two presets the first may appear briefly before the second.

Rendering a reduced copy while the finger moves is another option. I leave it out because setFilteredBitmap takes the picture that the photo shows and saves, and a smaller one would probably be drawn or measured wrongly by code that expects the full size. It would also need a rule for when to switch back to full resolution. Keeping every render at full size avoids both questions.

The background job receives the photo, the preset and the adjustments as captured references. If a later choice replaces the preset or the adjustment object, the running job keeps the ones it started with. If the same adjustment object is altered in place during a render, that one picture may mix old and new values, but the change that altered it should also reach onFilterChanged, so a clean render follows. I still have to check that the setters on AdjustFilter are plain value writes that are harmless to a concurrent reader.

All bookkeeping stays on the main thread. The finished task posts to a main-looper handler, and only there are runningRender and renderAgain read or changed, so neither needs a lock. The same ordering means setFilteredBitmap is never called while a render is in progress: the picture is set first and the follow-up starts afterwards. That matters if setFilteredBitmap releases the previous picture, which it may well do.

Closing is the delicate part. The class comment promises that the photo shows and saves the result, and that a preset of a locked pack is dropped when the screen closes. Today both hold by the time onDestroyView ends, because onFilterChanged has finished its render when it returns. Once it merely starts one, onDestroyView has to collect whatever is outstanding, after the branch that may call onFilterChanged itself. It therefore loops on finishRender until runningRender is null.

That loop is short. Nothing can call onFilterChanged between its passes, so it takes one pass for the running render and at most one more for the flagged change. Suppose the screen closes while a render is running and one change is waiting. The first pass waits, sets that picture and starts the last render; the second waits and sets the final picture. The main thread does block here, but only for up to two renders and only when work is outstanding. If nothing is pending, the loop body never runs.

A task collected this way still has its posted message in the queue. Without a check, that message would try to collect a render that is gone, or take one started later. The runnable therefore compares its own task with runningRender and does nothing if they differ. This also covers a view that is created again on the same fragment.

Failure needs thought as well, because an exception inside a background task is easily swallowed. At present one thrown by the renderer surfaces on the main thread, straight out of onFilterChanged. FutureTask runs its done hook after a failure too, so finishRender is still reached, and it rethrows the failure as an IllegalStateException with the cause attached. The failure stays as loud as before, though its type and moment differ. The field is cleared before the wait, so a failure does not leave a task behind that looks as if it were still running.

I use one static single-thread executor rather than one per screen. It needs no creation or shutdown tied to the view, works even when a view is torn down before it was fully set up, and guarantees that two screens never render at the same time, which is safer if FilterRenderer keeps working buffers. The cost is one idle thread for the life of the process. What I would still verify is whether either editor can save or delete the photo while this screen is open, since between a change and its render the photo carries the older picture.

A test should hold a render open and pin down three things: several changes during it lead to exactly one further render, that render uses the last values, and destroying the view in the meantime leaves the final picture set before onDestroyView returns. It should then let the late message run and confirm that nothing is set a second time. The effect checks deserve an assertion too: they still refresh inside onFilterChanged, because they should answer the tap at once rather than wait for the picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.jalralin.collagemaker.store.billing.BillingUtils;
 import com.jalralin.collagemaker.utils.ViewUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 import jp.co.cyberagent.android.gpuimage.AdjustFilter;
 
 /**
@@ -29,7 +37,8 @@
  * preset from the list, its intensity (a second tap on it), and the adjustments, rendered in
  * software onto the photo, which shows and saves the result. "Original" drops them all. A preset
  * of a locked store pack is shown on the photo with the store banner, and dropped again when the
- * screen closes. Apply closes the screen.
+ * screen closes. Apply closes the screen. Rendering runs off the main thread, so the photo follows
+ * a change a moment later; closing the screen waits until it has caught up.
  */
 public class FreeFilterFragment extends BaseEditFragment {
     private ImageItem item;
@@ -37,6 +46,14 @@
     private FreeItem freeItem;
     private FilterState state;
     private EffectAdapter effectAdapter;
+
+    /** One thread for all renders, so that no two of them ever run at the same time. */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The render whose result is not on the photo yet, or null. Main thread only. */
+    private FutureTask<Bitmap> runningRender;
+    /** Whether the settings changed after the running render started. Main thread only. */
+    private boolean renderAgain;
 
     /** The photo's filter, kept on its ImageItem for the next opening. */
     private static final class FilterState {
@@ -137,16 +154,68 @@
 
     @Override
     protected void onFilterChanged() {
+        if (runningRender == null) {
+            startRender();
+        } else {
+            renderAgain = true;
+        }
+        updateEffectChecks();
+    }
+
+    /** Starts rendering the photo with the current settings; finishRender puts the result on it. */
+    private void startRender() {
+        final Bitmap photo = freeItem != null ? freeItem.getBitmap() : item.getBitmap();
+        final FilterInfo filter = state.filter;
+        final AdjustFilter adjust = adjustFilter;
+        renderAgain = false;
+        runningRender = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return FilterRenderer.render(photo, filter, adjust);
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<Bitmap> render = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing the screen may have collected this render already.
+                        if (render == runningRender) {
+                            finishRender();
+                        }
+                    }
+                });
+            }
+        };
+        RENDER_EXECUTOR.execute(runningRender);
+    }
+
+    /**
+     * Puts the running render on the photo, waiting for it if need be, and starts another one if
+     * the settings changed in the meantime.
+     */
+    private void finishRender() {
+        FutureTask<Bitmap> render = runningRender;
+        runningRender = null;
+        Bitmap filtered;
+        try {
+            filtered = render.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("Filter render failed", e);
+        }
         if (freeItem != null) {
-            freeItem.setFilteredBitmap(FilterRenderer.render(freeItem.getBitmap(), state.filter, adjustFilter), state);
-        } else {
-            item.setFilteredBitmap(FilterRenderer.render(item.getBitmap(), state.filter, adjustFilter), state);
+            freeItem.setFilteredBitmap(filtered, state);
+        } else {
+            item.setFilteredBitmap(filtered, state);
         }
         View itemView = activity.findViewById(freeItem != null ? R.id.free_item_view : R.id.item_view);
         if (itemView != null) {
             itemView.invalidate();
         }
-        updateEffectChecks();
+        if (renderAgain) {
+            startRender();
+        }
     }
 
     @Override
@@ -168,6 +237,10 @@
             panelState = 0;
             onFilterChanged();
         }
+        // The photo is shown and saved without this screen, so it needs its final render now.
+        while (runningRender != null) {
+            finishRender();
+        }
         ViewUtils.setVisible(compareButton, false);
         super.onDestroyView();
     }
